A listener that wants to react to any show-bar action has to spell out every ID itself, because the IDs share no common prefix. Offer the complete, read-only collection of show-bar IDs in one place, so listeners can test membership without keeping their own copies.

The interface declares its action IDs as separate string constants and offers nothing that treats them as a group. A listener interested in one result compares against one constant, which is fine. One that wants to know whether an action is a show-bar action at all has to chain comparisons or keep its own list. A prefix test looks tempting but is wrong: ID_SHOWBAR_COUNT_SHARE_NUMBER is "id_showbar_count_share_number", while its neighbours ID_SAVE_SHOW_LOCAL and ID_UPDATA_SHOW_SHOWID are "id_save_show_local" and "id_updata_show_showid".

I put the group next to the IDs, as a constant named ALL_SHOWBAR_IDS. Renaming the odd strings to share a prefix would change values that listeners may compare against, so I leave them alone. A new abstract method on the interface would force ShowBarActionCreator, which implements it, to change too; a field does not, and the class simply inherits it. A list is enough because seventeen entries are cheap to scan, and it keeps a predictable order for anyone who iterates. I wrap it as unmodifiable since an interface field is shared by everybody, and a bare Arrays.asList would still let a caller overwrite an entry through set.

Take an action tagged "id_save_show_local". Under the present lines a check for the start "id_showbar" answers false, although the ID is declared here; with the list, contains answers true. For "id_showbar_count_share_number" both checks answer true. An unrelated string such as "id_other" gives false, and so does null, because the list from Arrays.asList accepts a null lookup without throwing. The existing constants keep their names and values, so code that compares against a single ID is unaffected.

The weak point is upkeep: an ID added later can be forgotten in the list, so the comment on the constant says to extend both. A test should pin that down by reading the interface's String fields through reflection and checking that each value is in the list, that the size is 17 with no duplicates, and that set or add throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 
 import com.galdarix.uhome.goodtaste.data.models.FocusUser;
 import com.galdarix.uhome.goodtaste.data.models.ShowBarItemInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShowBarActions {
 
@@ -31,6 +35,21 @@
     String ID_SAVE_SHOW_LOCAL = "id_save_show_local";
     String ID_UPDATA_SHOW_SHOWID = "id_updata_show_showid";
     String ID_SHOWBAR_COUNT_SHARE_NUMBER = "id_showbar_count_share_number";
+
+    /**
+     * Every ID declared above, read-only, for listeners that handle any show-bar action. The IDs
+     * share no common prefix, so test membership here; a new ID must be added to this list too.
+     */
+    List<String> ALL_SHOWBAR_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_SHOWBAR_ITEM, ID_SHOWBAR_SEND_COMMENT,
+            ID_SHOWBAR_DELETE_SHOW, ID_SHOWBAR_DELETE_COMMENT,
+            ID_SHOWBAR_GET_COMMENT, ID_SHOWBAR_ADD_PRAISE,
+            ID_SHOWBAR_GETUNREAD_NOTIFY, ID_SHOWBAR_GETALL_NOTIFY,
+            ID_SENDPHOTOMSG, ID_SHOWBAR_NEW_TEN_MSG,
+            ID_SHOWBAR_UPDATA_MSG_LOCAL, ID_SHOWBAR_GET_ISSUBSCRIBE_LOCAL,
+            ID_SHOWBAR_UPDATA_ISSUBSCRIBE_LOCAL, ID_SHOWBAR_GET_SEND_FAIL_SHOW_LOCALLIST,
+            ID_SAVE_SHOW_LOCAL, ID_UPDATA_SHOW_SHOWID,
+            ID_SHOWBAR_COUNT_SHARE_NUMBER));
 
     /**
      * In ShowBarActionCreator, a call made while hasRxAction answers true for ID_SHOWBAR_ITEM
